A session's server dates and their "dd-MM-yyyy HH:mm" text forms are separate fields. Whoever fills a session has to convert and set both. If only the server date is set, the details screen later splits a null text date. I want a way to set a start or end date from the server value and get the matching text form filled in the same step. The existing setters must keep working as they do now.

Today SessionList stores dateStart, dateEnd, dateStartText and dateEndText as four unrelated strings. The header comment says outright that no setter derives one field from another. The field comment warns that setting dateStart leaves dateStartText alone. The database loader copes because it reads DATE_START_TEXT and DATE_END_TEXT as columns of their own. The details screen splits getDateStartText() on a space and reads getDateEndText(). Any other code that fills a session from the server's "yyyy-MM-dd HH:mm:ss" value has to repeat the conversion itself. If it forgets, the screen dies on a null. The class already knows both formats from its own documentation, so it is the natural place to do the conversion once.

I won't change setDateStart or setDateEnd. The loader sets the raw value and then the text value from its own column. If the plain setters started deriving text, the result would still be right, but it would do needless work and would quietly change behaviour for any caller that sets the text first. Instead I'll add two setters next to the fields, setDateStartFromServer and setDateEndFromServer. Each stores the raw value exactly as setDateStart or setDateEnd would. Each then fills the matching *Text field from one private helper. The helper builds a fresh SimpleDateFormat per call, since the class is a plain holder with no thread confinement. It parses strictly in the server pattern and formats in "dd-MM-yyyy HH:mm". Both formats use UTC, so a wall-clock time that falls into a local daylight-saving gap still converts unchanged. The conversion is purely textual and does not shift the time.

For edge cases, a null value or one that does not match the server pattern makes the helper return null. The setter then leaves the *Text field as it was, rather than wiping a value the caller may have set on purpose. The raw field is stored either way, the same as with the plain setters. The new constants are static, so the serialized form and serialVersionUID are unaffected. Both comments that claim no field is ever derived become false, so I'll reword them to point to the new setters.

Take "2024-03-05 09:30:00" as input. Today setDateStart stores it and dateStartText stays null, so splitting it throws. With setDateStartFromServer, dateStart is "2024-03-05 09:30:00" and dateStartText is "05-03-2024 09:30". The seconds are dropped, which matches the form the screen splits on its single space. An input of "05-03-2024 09:30" does not fit the server pattern. It is stored as dateStart, and dateStartText keeps its previous value.

A test should check that conversion for both the start and end setters. It should check that a malformed string and a null leave a previously set *Text value untouched. It should also check that setDateStart still never touches dateStartText.

@@ -1,12 +1,17 @@
 /*
  * Serializable holder for one session row. It keeps titles, start and end times, dates in two text
  * forms, the location, a bookmark flag and int ids that link it to an event, a menu entry, a
- * location and possibly a parent session. No setter derives one field from another, so the code
- * that fills it must keep related fields consistent.
+ * location and possibly a parent session. Only setDateStartFromServer and setDateEndFromServer
+ * derive one field from another; with the other setters the code that fills it must keep related
+ * fields consistent.
  */
 package app.CYRATRA.SetGet;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One session (or sub-session) of a session menu; passed to SessionDetailsActivity as the
@@ -24,8 +29,9 @@
 
 	/**
 	 * The raw dates and their *Text forms are independent fields. Setting dateStart does not
-	 * update dateStartText, so the code that fills an instance has to set both, or screens that
-	 * split and parse the *Text form get null. bookmark is text; null when unset, not "false".
+	 * update dateStartText, so the code that fills an instance has to set both, or use
+	 * setDateStartFromServer/setDateEndFromServer, or screens that split and parse the *Text form
+	 * get null. bookmark is text; null when unset, not "false".
 	 */
 	String title, titleId, sessionTitle, sessionSubTitle, timeStart, timeEnd,
 			dateStart, dateEnd, dateStartText, dateEndText, sessionLocation,
@@ -35,6 +41,46 @@
 	 * unless set otherwise.
 	 */
 	int sessionId, eventId, refId, locationId, parentSessionId, isChild;
+
+	private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	private static final String TEXT_DATE_FORMAT = "dd-MM-yyyy HH:mm";
+
+	/**
+	 * Stores the server value in dateStart and fills dateStartText from it. If the value is null
+	 * or not in the server form, dateStartText is left as it was.
+	 */
+	public void setDateStartFromServer(String dateStart) {
+		this.dateStart = dateStart;
+		String text = toDateText(dateStart);
+		if (text != null) {
+			this.dateStartText = text;
+		}
+	}
+
+	/** Same as setDateStartFromServer, for dateEnd and dateEndText. */
+	public void setDateEndFromServer(String dateEnd) {
+		this.dateEnd = dateEnd;
+		String text = toDateText(dateEnd);
+		if (text != null) {
+			this.dateEndText = text;
+		}
+	}
+
+	private static String toDateText(String serverDate) {
+		if (serverDate == null) {
+			return null;
+		}
+		SimpleDateFormat in = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US);
+		SimpleDateFormat out = new SimpleDateFormat(TEXT_DATE_FORMAT, Locale.US);
+		in.setTimeZone(TimeZone.getTimeZone("UTC"));
+		out.setTimeZone(TimeZone.getTimeZone("UTC"));
+		in.setLenient(false);
+		try {
+			return out.format(in.parse(serverDate));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 
 	public String getTitle() {
 		return title;
